The delete-address click listener is hard to read and risky to change. The confirmation dialog is one very long statement that packs seven arguments onto a single line, with a full package name in front and every value fetched through a static method's parameter. The join point description starts as null and is filled in later by a separate set-up step, although it never changes afterwards. Rewrite both parts so each reads clearly in one place and the join point cannot be reassigned. The dialog, its texts, its listeners and the click interception must behave exactly as today.

Two parts of this listener take more effort to follow than their work deserves. The first is onClickAroundBody, whose whole effect is a single SelectDialog.show call with seven arguments, written on one line behind the full package name and followed by setCanCancel(true). Four of those arguments are getString calls that differ only in their resource id, so putting R.string.sure where R.string.cancel belongs would compile without complaint and be easy to miss in review. That is a poor shape for the statement that stands between a tap and a deleted address.

The second is the static part of the join point. onClickJoinPoint is declared with the value null, a static block calls initJoinPoints, and that void method builds a Factory and assigns the field. The value is meant to be built once and shared, and its comment says so, but nothing in the declaration enforces it. Because the assignment happens inside a method, the field cannot be final, and a reader has to visit three places to learn that null is only a momentary state.

For the dialog, I keep onClickAroundBody with its exact name, modifiers and parameters, since DeleteClickClosure calls it statically and casts the first element of its state to this listener. Its body becomes one call to a private instance method, showDeleteConfirmation. Inside an instance method the activity is simply activity, and the two listeners receive this instead of _this, which is the same object. I could reformat the call inside the static method and stop there, but every argument would still carry the _this prefix. With an import for SelectDialog and one argument per line, each label sits directly above the listener it belongs to.

For the join point, I turn the void set-up method into one that returns the finished static part, and initialise a final field from it. Building it lazily on the first tap is another option, but that would bring back a null state and a check on every click, for an object that is cheap to describe once. Initialising at the declaration keeps the moment of creation where it is, during class initialisation. The field keeps its name, so the code that reads it for each click needs no attention.

Take a tap on the delete action. Under the present lines, class initialisation first stores null, then replaces it with a static part of kind method-execution for onClick at line 93. The dialog then gets the tips title, the delete_address message, sure with a DeleteAddressConfirmListener, and cancel with a DeleteAddressCancelListener. Under the new lines the field is given that same static part straight away, built from the same signature strings and the same 93, and the dialog receives the same seven values in the same order, still followed by setCanCancel(true). The only difference at run time is one extra stack frame between onClickAroundBody and the dialog.

The edge worth care is static initialisation order. A field initialiser that calls a static method is safe only if that method does not depend on a static field set later, and this one uses nothing but a local Factory, literals and the class itself. If building the static part throws, class initialisation fails, as it would from the static block. Two comments need to follow the code: the one that says the value is built in the static block, and the class overview, which should mention the extra step before the dialog appears.

A test should pin down the pairing, because that is what a rewrite like this can break without a compile error. It should check that the sure button leads to the confirm listener, that the cancel button leads to the cancel listener, and that the dialog can still be dismissed without pressing either. Calling onClickAroundBody directly with a listener is probably the simplest way in, since it avoids any click limiting in the advice, though showing the dialog still needs a real or simulated activity.

@@ -2,8 +2,8 @@
  * Opens the delete-address confirmation when the title-bar action is tapped, after
  * LimitClickAspectJ's around advice lets the click through. onClick packs itself, the view and a
  * join point into a DeleteClickClosure. When the advice proceeds, the closure calls
- * onClickAroundBody. That shows a SelectDialog whose confirm listener deletes and whose cancel
- * listener does nothing.
+ * onClickAroundBody, which hands over to showDeleteConfirmation. That shows a SelectDialog whose
+ * confirm listener deletes and whose cancel listener does nothing.
  */
 package com.rennofen.mall.ui.amguest.activity;
 
@@ -11,6 +11,7 @@
 
 import com.rennofen.mall.R;
 import com.blankj.utilcode.aspectj.LimitClickAspectJ;
+import com.kongzue.dialog.v2.SelectDialog;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -23,17 +24,16 @@
     }
 
     /**
-     * Built once in the static block and shared by the join point of every click.
+     * Built once when the class is initialised and shared by the join point of every click.
      */
-    private static JoinPoint.StaticPart onClickJoinPoint=null;
+    private static final JoinPoint.StaticPart onClickJoinPoint = createOnClickJoinPoint();
 
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart createOnClickJoinPoint() {
         Factory factory = new Factory("AddressEditingActivity.java", DeleteAddressClickListener.class);
-        onClickJoinPoint = factory.makeSJP("method-execution",factory.makeMethodSig("1","onClick","com.rennofen.mall.ui.amguest.activity.AddressEditingActivity$1","android.view.View","v","","void"), 93);
+        return factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig("1", "onClick", "com.rennofen.mall.ui.amguest.activity.AddressEditingActivity$1", "android.view.View", "v", "", "void"),
+                93);
     }
 
     @Override
@@ -59,8 +59,24 @@
     }
 
     static final void onClickAroundBody(DeleteAddressClickListener _this, View v, JoinPoint joinPoint) {
+        _this.showDeleteConfirmation();
+    }
+
+    /**
+     * Asks whether the address should really be deleted. Each button label is followed by the
+     * listener that handles it.
+     */
+    private void showDeleteConfirmation() {
         // setCanCancel(true) lets the dialog be cancelled without either button being pressed.
-        com.kongzue.dialog.v2.SelectDialog.show(_this.activity.getContextActivity(), _this.activity.getString(R.string.tips), _this.activity.getString(R.string.delete_address), _this.activity.getString(R.string.sure), new DeleteAddressConfirmListener(_this), _this.activity.getString(R.string.cancel), new DeleteAddressCancelListener(_this)).setCanCancel(true);
+        SelectDialog.show(
+                activity.getContextActivity(),
+                activity.getString(R.string.tips),
+                activity.getString(R.string.delete_address),
+                activity.getString(R.string.sure),
+                new DeleteAddressConfirmListener(this),
+                activity.getString(R.string.cancel),
+                new DeleteAddressCancelListener(this))
+                .setCanCancel(true);
     }
 
 }
